The store list handles failed loads badly. When the first load fails, the user is told nothing. When a refresh fails after several pages have been loaded, the next load-more asks for page 2 again, so rows appear twice. A 200 reply without a data object crashes the screen, and so does a reply that is not valid JSON.

Treat all of these as failed loads. Rows already shown should stay, with a brief failure message. If there are none, the screen should say that loading failed and reload on tap. Load-more should always continue after the last page on screen.

The root of the paging problem is that page does two jobs. It is the number sent with a request, and it is also the only record of how far the list has got. The load-more listener does page += 1 and the refresh listener does page = 1, both before getInfo runs. So the record changes before anyone knows whether the load worked.

The handler tries to repair this with else if (page > 1) page--. That is right for a failed load-more: with two pages shown, page goes to 3, the reply fails, page returns to 2, and the next attempt asks for 3 again. It cannot repair a failed refresh, because page is already 1 by then and the earlier value is gone.

A concrete case shows the damage. Pages 1 to 3 are on screen and page is 3. The user pulls to refresh, page becomes 1, and the reply has code 500. Nothing is rolled back, and the rows stay. The next load-more sends page 2, and its rows go through updateData, which appends them. The user now probably sees the second page twice, and the third page comes round again after that.

The first load has a similar gap. initData sets page to 1 and calls getInfo. If that reply fails, page stays 1 and no branch touches the views. A load-more after that sends page 2, so the list would start with the second page while the first is missing. The user also gets no hint that anything went wrong.

Unusable replies are worse. JSONObject(string) runs before the refresh states are ended, so text that is not JSON throws while the spinner is still active. With code 200, optJSONObject("data")!! throws when data is absent. If data is there but list is not, optString gives an empty string, Gson returns null for it, and assigning that null to the non-null arr fails as well.

I want one definition of a failed load that covers all of these, so I move the reading of the reply into parseReply. It returns the num text and the rows, or null when the code is not 200, the text cannot be parsed, or the data object or its list is missing. It catches only JSONException and JsonParseException, because a wider catch would also hide programming errors. The handler then has a single question to ask, which is whether it got a reply it can show.

For the paging I keep page as the requested number and introduce loadedPage as the record of what is on screen. It starts at 0 and changes only when rows change. Load-more sets page to loadedPage + 1, and a refresh sets page to 1 without touching loadedPage. In the example above, loadedPage is still 3 after the failed refresh, so the next load-more asks for page 4.

The alternative the code suggests is to remember the old value of page before a refresh and restore it on failure. That would work, but it keeps the pattern of changing the record first and undoing it later, and each new kind of failure would need its own undo. With loadedPage there is nothing to undo. I also leave the name and starting value of page alone, since it is a public property and its existing meaning still holds.

Empty pages need care. If page 1 comes back empty, loadedPage becomes 0, because no rows are shown. If a later page comes back empty, loadedPage stays where it was, and the call to finishLoadMoreWithNoMoreData still happens as today. Should load-more become possible again, it asks for the page that was empty, which is the right one if a store has been reported since then.

What the user sees on failure depends on loadedPage. When it is above 0 there are rows worth keeping, so a short toast is enough and the views are left alone. When it is 0 the screen has nothing to lose, so I reuse linear_no_data with a text that says loading failed and invites a tap. The tap runs the same reload as a refresh, and getInfo shows the loading dialog again, so the user can tell that something is happening.

The no-data view now has two meanings, so its text and its tap behaviour have to be set together each time it is shown. After a failure followed by a successful but empty reload, it must go back to saying that no store has been reported, and it must stop reacting to taps. On Android, setOnClickListener makes a view clickable even when it is given null, so I set isClickable explicitly afterwards. The empty-list text is needed in two places, which is why it becomes a property.

I keep the failure texts fixed. The reply may well carry a message of its own, but nothing in this handler reads one, and guessing a key would be fragile. I also leave the network side alone. Whether a request that never reaches the server is delivered under MY_STORE_CODE at all is decided by HttpUtil, and it still has to be checked. If it is, and the message holds some text, it now ends up as a failed load.

One limit remains. Requests still share page, so two of them running at the same time could be confused, just as they can be today. The loading dialog probably makes that rare, and solving it would mean tying each reply to its request, which is a separate matter. MessageFragment and UserFragment start this activity with a plain Intent and no extras, and that keeps working unchanged.

A test should pin down the page number sent after each outcome: 4 after three good pages and a failed refresh, 3 after two good pages and a failed third, and 1 after a failed first load. It should also feed the handler an empty string, a 200 reply without data, and one without list, and expect the failure text with no exception. Finally, a failed first load followed by an empty 200 reply should show the no-store text, and a tap on it should send nothing.

@@ -3,8 +3,10 @@
  * builds the adapter and requests page 1, and the two refresh listeners set page before calling
  * getInfo. getInfo posts the token and page, then shows a loading dialog. The reply comes back to
  * handler under MY_STORE_CODE, which closes the dialog and either replaces the rows (page 1) or
- * appends them. Because page is shared between request and reply, a failed reply rolls it back,
- * and tapping a row opens StoreDetailActivity with that store's id.
+ * appends them. A failed reply leaves the rows as they are: with rows on screen it shows a toast,
+ * and with none it shows the no-data view, which then reloads page 1 when tapped. loadedPage
+ * changes only with the rows, so load-more asks for the page after the last one shown. Tapping a
+ * row opens StoreDetailActivity with that store's id.
  */
 package com.valtavia.wxl.petspro.ui.user.act
 
@@ -12,9 +14,11 @@
 import android.graphics.Color
 import android.os.Message
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.valtavia.wxl.petspro.R
 import com.valtavia.wxl.petspro.base.Config
@@ -30,6 +34,7 @@
 
 import kotlinx.android.synthetic.main.ui_my_store.*
 
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -43,31 +48,29 @@
      * appending.
      */
     var page = 1
+    /**
+     * Last page whose rows are on screen, or 0 when no rows are shown. Only a successful reply
+     * changes it.
+     */
+    private var loadedPage = 0
+    private val emptyText = "您还未上报门店信息"
     var collectList: ArrayList<StoreInfo> = ArrayList()
 
     override fun handler(msg: Message) {
         val string = msg.obj as String
-        val `object`: JSONObject
         when (msg.what) {
             Config.MY_STORE_CODE -> {
                 loadingDialog!!.dismiss()
-                `object` = JSONObject(string)
-                val code = `object`.optInt("code")
-                // The refresh states end before the code check, so the spinner stops even on a
+                // The refresh states end before the reply is read, so the spinner stops even on a
                 // failed reply. resetNoMoreData clears a flag left by an earlier empty page, and
                 // it is set again only if this page is empty.
                 refreshLayout.finishRefresh()
                 refreshLayout.finishLoadMore()
                 refreshLayout.resetNoMoreData()
-                if (code == 200) {
-                    // A 200 reply must carry a data object, or the !! throws.
-                    val data = `object`.optJSONObject("data")!!
-                    val list = data.optString("list")
-                    val arr: ArrayList<StoreInfo> = gson!!.fromJson(
-                        list,
-                        object : TypeToken<ArrayList<StoreInfo?>?>() {}.type
-                    )
-                    text_num.text = data.optString("num")
+                val reply = parseReply(string)
+                if (reply != null) {
+                    val arr = reply.rows
+                    text_num.text = reply.num
                     if (arr.size == 0) {
                         refreshLayout.finishLoadMoreWithNoMoreData()
                     }
@@ -76,20 +79,23 @@
                     // keeps the rows already shown.
                     if (page == 1) {
                         if (arr.size == 0) {
-                            linear_top.visibility = View.GONE
-                            recycler_list.visibility = View.GONE
-                            linear_no_data.visibility = View.VISIBLE
+                            showNoData(emptyText, null)
                         } else {
                             recycler_list.visibility = View.VISIBLE
                             linear_top.visibility = View.VISIBLE
                             linear_no_data.visibility = View.GONE
                         }
                         adapter!!.updateDataClear(arr)
+                        loadedPage = if (arr.size == 0) 0 else 1
                     } else {
                         adapter!!.updateData(arr)
+                        // An empty page adds no rows, so it does not count as loaded.
+                        if (arr.size > 0) {
+                            loadedPage = page
+                        }
                     }
-                } else if (page > 1) {
-                    page--
+                } else {
+                    showLoadFailed()
                 }
             }
         }
@@ -104,10 +110,9 @@
         titleBar!!.setBackgroundColor(Color.WHITE)
         refreshLayout.setBackgroundColor(resources.getColor(R.color.app_bg))
         titleBar!!.title = "门店上报"
-        text_no_data.text = "您还未上报门店信息"
+        text_no_data.text = emptyText
         initAdapterList()
-        page = 1
-        getInfo()
+        reload()
     }
 
     override fun initView() {
@@ -120,12 +125,11 @@
 
     override fun initListener() {
         refreshLayout.setOnLoadMoreListener {
-            page += 1
+            page = loadedPage + 1
             getInfo()
         }
         refreshLayout.setOnRefreshListener {
-            page = 1
-            getInfo()
+            reload()
         }
     }
 
@@ -140,6 +144,57 @@
         // This dialog is dismissed only in handler on MY_STORE_CODE.
         loadingDialog!!.show()
     }
+
+    private fun reload() {
+        page = 1
+        getInfo()
+    }
+
+    /**
+     * Reads one reply. Returns null when the load failed: the code is not 200, the text cannot be
+     * parsed, or the data object or its list is missing.
+     */
+    private fun parseReply(string: String): StoreReply? {
+        try {
+            val `object` = JSONObject(string)
+            if (`object`.optInt("code") != 200) {
+                return null
+            }
+            val data = `object`.optJSONObject("data") ?: return null
+            val arr: ArrayList<StoreInfo>? = gson!!.fromJson(
+                data.optString("list"),
+                object : TypeToken<ArrayList<StoreInfo?>?>() {}.type
+            )
+            return if (arr == null) null else StoreReply(data.optString("num"), arr)
+        } catch (e: JSONException) {
+            return null
+        } catch (e: JsonParseException) {
+            return null
+        }
+    }
+
+    private fun showLoadFailed() {
+        if (loadedPage > 0) {
+            Toast.makeText(this, "加载失败，请稍后重试", Toast.LENGTH_SHORT).show()
+        } else {
+            showNoData("加载失败，点击重试", View.OnClickListener { reload() })
+        }
+    }
+
+    /**
+     * Shows the no-data view instead of the header and list. A null tap makes it ignore taps.
+     */
+    private fun showNoData(text: String, tap: View.OnClickListener?) {
+        linear_top.visibility = View.GONE
+        recycler_list.visibility = View.GONE
+        linear_no_data.visibility = View.VISIBLE
+        text_no_data.text = text
+        linear_no_data.setOnClickListener(tap)
+        // setOnClickListener makes the view clickable even when it is given null.
+        linear_no_data.isClickable = tap != null
+    }
+
+    private class StoreReply(val num: String, val rows: ArrayList<StoreInfo>)
 
     private fun initAdapterList() {
         collectList = ArrayList()
